The role earns experience from every kill, but it has no effect. The total only ever grows, and the role stays at level 5 with 2000 blood, 80 attack and a 10% crit rate for the whole game. The monsters' damage formula already reads the role's level, attack and crit, so the progression hooks exist but never move.

Kills should lead to level-ups with modest stat growth, up to a cap. Reaching a level should heal a living role. The HUD needs to be able to show progress toward the next level. The reported total experience must keep meaning what it means today.

Today `addExp` does one thing: it adds the amount to `exp`. Nothing ever reads `exp` except `getExp`. `level` is initialised to 5 and never assigned again, and the same is true of `attack` (80), `crit` (10) and `maxBlood` (2000). The program already treats these as the role's stats. The monster side computes damage from `getAttack`, `getLevel`, `getCrit` and `getCritInjured`, and it calls `gameLayer.role.addExp(experience)` when a monster dies. So the experience is collected and the stats are consumed, but nothing connects the two. That gap is the thing to close.

The main design decision is what `exp` means afterwards. There is a combat test that asserts `getExp` equals the experience handed out. So `exp` has to stay the cumulative total, and I must not subtract from it when a level is reached. I therefore add a second counter, `levelExp`, which holds the experience earned inside the current level. `addExp` always adds to `exp` exactly as before. Only the new counter is spent on levels. That keeps `getExp` returning the same number for every sequence of calls it sees today.

One alternative is a table of cumulative thresholds measured against `exp` itself. That is awkward because the role starts at level 5 with zero experience, so the thresholds would need an offset. It also ties the level curve to a total that may later be reset or shown differently. A per-level requirement is simpler to reason about. I make it `EXP_PER_LEVEL * level` with `EXP_PER_LEVEL = 100`. Leaving level 5 costs 500, leaving level 6 costs 600, and so on. The requirement is exposed as `getNextLevelExp`, and the progress as `getLevelExp`, so a HUD can draw a bar.

The starting point is pinned by a `START_LEVEL` constant set to 5, and `level` is initialised from it. The current 2000 blood and 80 attack become the values at that level, so a fresh role is exactly as strong as it is now. Growth per level is `BLOOD_PER_LEVEL = 200` and `ATTACK_PER_LEVEL = 8`. The crit rate goes up by one point whenever the new level is a multiple of `CRIT_LEVEL_STEP = 5`, capped at `MAX_CRIT = 30`. I leave `critInjured` alone; the crit multiplier at 150% stays fixed. Levels stop at `MAX_LEVEL = 60`.

A single kill can be worth more than one level, so `addExp` loops. While the level is below the cap and `levelExp` is at least `getNextLevelExp()`, it subtracts the requirement of the current level and then calls `levelUp`. The requirement is read before `levelUp` raises the level, so each pass pays for the level being left. Take a role at level 5 with nothing banked that receives 1200:
- Today the result is exp 1200, level 5, attack 80, maxBlood 2000.
- With the change, the first pass pays 500 and reaches level 6, leaving 700.
- The second pass pays 600 and reaches level 7, leaving 100.
- The third check compares 100 to 700 and stops.
- The role ends at level 7 with attack 96, maxBlood 2400, `levelExp` 100, and `getExp` still 1200.

A smaller case: 700 at level 5 gives level 6, attack 88, maxBlood 2200 and 200 banked toward the 600 needed next.

Negative or zero amounts need a rule, because `addExp` accepts any int today and simply adds it. I keep that effect on the total unchanged. For levelling, a non-positive amount returns early and touches neither `levelExp` nor the level. A level once reached is never taken away, and `levelExp` can never go below zero, so a progress bar never shows a negative fill.

At the cap, `getNextLevelExp` returns 0 to say there is no further level. `addExp` returns early before adding to `levelExp`. If a large gain carries the role onto the cap inside the loop, the leftover is cleared to 0 afterwards. The total in `exp` keeps growing at the cap, just as it grows now. The loop condition checks `level < MAX_LEVEL` before calling `getNextLevelExp`, so the 0 returned at the cap can never make the loop spin. A HUD should treat 0 as "full" rather than divide by it, and I say so in the getter's comment.

The interaction with death matters. Kill credit is given from the monster side, and it is conceivable that the role is already dead when the last blow of a trade resolves. `levelUp` therefore heals only when `isDead` is false. A dead role's `maxBlood` still grows, but its `blood` stays at the 0 that `dead` set. `revive` already sets `blood = maxBlood`, so a revive after levelling fills the grown maximum. I only update its comment to say so. If a level-up healed a dead role, the HUD would show full blood on a corpse while `isDead` still blocked everything, and `update` would ignore hits. That inconsistency is exactly what the guard prevents.

Healing a living role on level-up is the conventional reward and follows directly from raising the maximum. Without it, a role at 2000 of 2000 would read 2000 of 2200 right after levelling, which looks like damage it never took. The assignment is simply `blood = maxBlood`, since both are longs.

I considered a few other ways to wire this in. One is to notify observers on level-up. Observers already receive the role itself every tick from `tick`, and anything that polls `getLevel` or `getMaxBlood` sees the change on the next frame. An extra notification would only reach the monsters, whose reaction to receiving the role I would rather not trigger at an unusual moment. Another is a visual effect such as a jump. The only jump today is `jumpAttack`, and it manages `isJumping` and `jumpPosY`, which a second `JumpBy` would race with. I leave both out and keep the change to the stats and their reporting.

Callers stay compatible. `addExp(int)`, `getExp`, `getLevel`, `getAttack`, `getCrit`, `getBlood` and `getMaxBlood` keep their signatures. Before any experience arrives they return what they return today. The comments on the existing getters change to say the values now grow with the level. The top-of-file description gains a sentence on levelling, since the old description of the role's duties no longer covers everything it does.

A test should pin down several things. First, `getExp` still equals the sum handed out across level-ups. Second, 499 experience at level 5 changes nothing, while 500 reaches level 6 with `getLevelExp` 0, attack 88 and blood equal to the new maximum of 2200. Third, 1200 in one call reaches level 7 with 100 banked. Fourth, crossing from level 9 to 10 raises crit from 10 to 11. Fifth, a dead role that levels keeps blood 0 until `revive`, which then reports the grown maximum. Sixth, enough experience to pass `MAX_LEVEL` stops at 60, where `getLevelExp` and `getNextLevelExp` both report 0. Finally, a negative `addExp` lowers the total but leaves level and `levelExp` untouched.

@@ -5,7 +5,8 @@
  * sets isAttacking and its parameters. The frame callback sends an AttackInfo on HIT_FRAME, and
  * the end of the animation frees the role. update takes monster hits as lost blood and stops
  * knives that reach it in its lane. isDead, set by dead and cleared by revive, blocks walking,
- * attacking and taking hits.
+ * attacking and taking hits. Exp from kills is banked toward the next level, and each level reached
+ * raises the blood, attack and, every few levels, the crit rate.
  */
 package com.callalin.dnf.jidi.role;
 
@@ -41,16 +42,40 @@
 	public static final int LEFT = 3;
 	public static final int RIGHT = 4;
 	private static final int HIT_FRAME = 2;
+	/**
+	 * The role starts at START_LEVEL with the base stats below and can grow to MAX_LEVEL.
+	 */
+	private static final int START_LEVEL = 5;
+	private static final int MAX_LEVEL = 60;
+	/**
+	 * Exp needed to leave a level is EXP_PER_LEVEL times that level: 500 to leave level 5, 600 to
+	 * leave level 6.
+	 */
+	private static final int EXP_PER_LEVEL = 100;
+	// 每升一级增加的血量和攻击
+	private static final long BLOOD_PER_LEVEL = 200;
+	private static final int ATTACK_PER_LEVEL = 8;
+	// 每 CRIT_LEVEL_STEP 级暴击率加 1，最高 MAX_CRIT
+	private static final int CRIT_LEVEL_STEP = 5;
+	private static final int MAX_CRIT = 30;
 
 	private GameLayer gameLayer;
+	// Base blood and attack at START_LEVEL; every level reached adds to both.
 	private long maxBlood = 2000;
 	private long blood = maxBlood;
 	private int attack = 80;
-	private int level = 5;
-	// 暴击率（百分比）和暴击伤害（百分比）
+	private int level = START_LEVEL;
+	// 暴击率（百分比）和暴击伤害（百分比）；暴击率随等级提高
 	private int crit = 10;
 	private int critInjured = 150;
+	/**
+	 * Total exp gained since the start. Reaching a level spends levelExp, never this total.
+	 */
 	private int exp;
+	/**
+	 * Exp banked inside the current level, always below getNextLevelExp() and 0 at MAX_LEVEL.
+	 */
+	private int levelExp;
 	/**
 	 * Pixels per second, set to DP(150) in the constructor.
 	 */
@@ -264,6 +289,7 @@
 	}
 
 	public void revive() {
+		// The maximum includes every level reached so far, also those reached while dead.
 		blood = maxBlood;
 		isDead = false;
 		// Back to the standby loop, replacing the death animation.
@@ -283,14 +309,17 @@
 		mwSprite.runAction(shake);
 	}
 
+	// Base 80 at START_LEVEL, plus ATTACK_PER_LEVEL for each level reached.
 	public int getAttack() {
 		return attack;
 	}
 
+	// From START_LEVEL up to MAX_LEVEL, raised by addExp.
 	public int getLevel() {
 		return level;
 	}
 
+	// Crit rate in percent, one point more at every multiple of CRIT_LEVEL_STEP up to MAX_CRIT.
 	public int getCrit() {
 		return crit;
 	}
@@ -320,18 +349,69 @@
 		return 1;
 	}
 
+	/**
+	 * Adds exp to the total and banks a gain toward the next level. One gain can pass several
+	 * levels. A non-positive amount still changes the total but never takes a level away.
+	 */
 	public void addExp(int exp) {
 		this.exp += exp;
-	}
-
+		if (exp <= 0 || level >= MAX_LEVEL) {
+			return;
+		}
+		levelExp += exp;
+		// 1200 exp at level 5 with none banked pays 500 for level 6 and 600 for level 7, and
+		// keeps 100 toward the 700 that level 7 needs.
+		while (level < MAX_LEVEL && levelExp >= getNextLevelExp()) {
+			levelExp -= getNextLevelExp();
+			levelUp();
+		}
+		// At the top level the rest has nowhere to go.
+		if (level >= MAX_LEVEL) {
+			levelExp = 0;
+		}
+	}
+
+	private void levelUp() {
+		level++;
+		maxBlood += BLOOD_PER_LEVEL;
+		attack += ATTACK_PER_LEVEL;
+		if (level % CRIT_LEVEL_STEP == 0) {
+			crit = Math.min(crit + 1, MAX_CRIT);
+		}
+		// A living role is healed to the new maximum. A dead one keeps 0 until revive, which fills
+		// the grown maximum.
+		if (!isDead) {
+			blood = maxBlood;
+		}
+	}
+
+	// Total exp since the start, not reduced by the levels it paid for.
 	public int getExp() {
 		return exp;
 	}
 
+	// Exp banked inside the current level.
+	public int getLevelExp() {
+		return levelExp;
+	}
+
+	/**
+	 * Exp needed inside the current level to reach the next one, or 0 at MAX_LEVEL, which a HUD
+	 * should draw as a full bar rather than divide by.
+	 */
+	public int getNextLevelExp() {
+		return level >= MAX_LEVEL ? 0 : EXP_PER_LEVEL * level;
+	}
+
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+
 	public long getBlood() {
 		return blood;
 	}
 
+	// Base 2000 at START_LEVEL, plus BLOOD_PER_LEVEL for each level reached.
 	public long getMaxBlood() {
 		return maxBlood;
 	}
